A binary point integer descriptor knows its binary point location and its limits, but it cannot say which values it can actually hold. Code that has an engineering value in hand must work out the spacing between neighbouring values itself, and then round and limit the value itself, or else show a figure the device cannot represent. The descriptor should report that spacing, give the closest value it can represent within its limits, and say whether a value is representable as it stands. Its printed description should also show the spacing. Existing limits must stay the same.

The descriptor holds everything needed to know which numbers its type can carry. The binary point location fixes the grid, and getMin and getMax fix the ends. What it offers a caller is only the raw binary point location and the two limits. The grid itself, meaning the distance from one representable value to the next, exists only as arithmetic buried in the scaling at the end of getMin and getMax, where a whole number is divided by Math.pow(2,theBinPointLocation).

That matters as soon as somebody has a double and wants to know what the type makes of it. Take an unsigned two byte value with a binary point of 8. The neighbours around 12.3 are 12.296875 and 12.30078125, so 12.3 itself cannot be held. With the present methods a caller can learn that 12.3 lies between the limits and nothing more. Being inside the range is easily mistaken for being representable.

Each caller can do the arithmetic from getBinPointLocation, but it then has to get the direction of the scaling, the rounding rule and the limits right on its own. Those three belong together, and the descriptor is the one object that has all of them. So I want the knowledge here: the spacing, the closest value that fits, and a yes or no for a value as given.

The spacing comes first because the other two rest on it. getStepSize returns Math.pow(2,-theBinPointLocation), which is 1 for a binary point of 0, 0.0625 for 4 and 0.00390625 for 8. Math.pow is exact for whole arguments when the result fits a double, so there is no rounding error in the step itself. A negative binary point location, should one ever occur, simply gives a step larger than 1.

With that in place I do not want two definitions of the grid in one class. getMax and getMin both branch on whether the binary point is 0 and divide otherwise. Multiplying by the step gives the same double, because scaling by a power of two only shifts the exponent for any binary point these integers would sensibly use. The zero case needs no branch, since the step is then exactly 1. The limits therefore stay as they are and the scaling is written in one place.

I check that with values. For a whole number maximum of 65535 and a binary point of 8, the present division by 256 gives 255.99609375, and 65535 times 0.00390625 gives the same. For a minimum of -32767 and a binary point of 4, the present division gives -2047.9375, and so does multiplying by 0.0625. An unsigned minimum of 0 remains 0.0 either way.

getNearestValue divides the given value by the step, rounds to a whole count of steps, multiplies back and then holds the result between getMin and getMax. For the unsigned two byte type with a binary point of 8, 12.3 becomes 3148.8 steps, rounds to 3149 and comes back as 12.30078125. An input of 300 lands on 255.99609375, and -1 lands on 0.0.

For the rounding I choose Math.rint over Math.round. Math.round returns a long and saturates there, while rint stays in double, so a very large or infinite input still reaches the limit check as a large number and is held to the maximum. The price is that exact halves go to the even step: with a binary point of 0, 2.5 becomes 2.0 and 3.5 becomes 4.0. That is a fair rule as long as it is written down, so the comment states it.

The alternative I consider is throwing for a value outside the limits. I decide against it because the question asked is which value comes closest, and that always has an answer at the edge. A caller that must refuse rather than adjust has isExactValue, which is true only if the nearest value equals the one passed in. That single comparison covers both reasons for failing, being off the grid and being outside the limits.

Two odd doubles deserve attention. A small negative input such as -0.001 with a binary point of 8 rounds to minus zero, which would print with a sign even for an unsigned type, so I add 0.0 to the result to turn it into plain zero. Not a number passes through both comparisons and comes back unchanged, and isExactValue is then false because such a value never equals itself. I think that is more honest than inventing a limit for it.

Using getMin and getMax for the limits, and not recomputing them from the size, keeps the answer consistent with what the descriptor already reports. A signed type whose reported minimum is -2047.9375 answers -2047.9375 for -2048, and isExactValue says no. Any explicit limits are probably honoured inside those two methods already, so they carry over. If converting such a limit fails, the value those methods fall back on also becomes the edge here, and that still has to be checked by whoever supplies the arrays.

Very wide types carry a limit of their own. A double has 53 bits of precision, so for an eight byte value the grid at the far end is finer than the doubles that describe it, and the unsigned maximum is cast to a long, which tops out near 2 to the power 63. The nearest value then follows the maximum as reported. I leave that alone, because changing it would alter results that callers get today.

Existing callers are not disturbed. The descriptor factories and the XML dictionary parser construct this class with the same arguments, and the parser passes null for both limit arrays, so its descriptors depend on the calculated limits that I keep numerically equal. I put the new methods on the class alone and leave the interface it implements untouched, since other implementations may exist. The one visible difference is the printed description, which gains a Step line between BPI and Min; anything that parses that text by position would notice, though that is probably nobody.

A test should pin the step for binary points 0, 4 and 8, and the limits for an unsigned and a signed two byte type with null arrays, so the shared scaling is guarded. For the nearest value I want 12.3, 300 and -1 on the unsigned type with a binary point of 8, a half step in each direction, and a tiny negative that must come back as positive zero. For the exact check, 12.30078125 is true while 12.3, 300 and not a number are false.

@@ -10,7 +10,9 @@
  * A MicroLinkBinaryPointIntegerDescriptor contains the descriptor information for a
  * Binary Point Integer BTI. It contains the sign, binary point location, units,
  * display precision and the min/max values. It can create MicroLinkUsageData
- * objects given a character blob.
+ * objects given a character blob. It also knows which values the type can
+ * represent: the step between neighbouring values, and the representable value
+ * closest to any given one.
  * 
  * 
  * 
@@ -122,6 +124,19 @@
 	public int getDisplayDecPointLocation() {
 		return theDisplayDecPointLocation;
 	}
+
+	/**
+	 * Get the step size, which is the distance between two neighbouring values
+	 * that this descriptor can represent. It is 1 when the binary point location
+	 * is 0, and halves each time the binary point location goes up by one. For
+	 * example, a binary point location of 8 gives 1/256 = 0.00390625.
+	 * 
+	 * @return The step size, in the units of this descriptor
+	 */
+	public double getStepSize() {
+		// This is a power of two, so scaling by it moves the binary point without rounding.
+		return Math.pow(2,-theBinPointLocation);
+	}
 	
 	/**
 	 * Create a MicroLinkUsageData object given a character blob.
@@ -131,6 +146,38 @@
 	 */
 	public IUsageData createUsageData(char[] rawBlobData) {
 		return new MicroLinkBinaryPointIntegerUsageData(rawBlobData, this);
+	}
+
+	/**
+	 * Returns the value closest to the argument that this descriptor can
+	 * represent. The result is a whole number of steps and lies between the
+	 * minimum and the maximum value. An argument exactly half way between two
+	 * steps goes to the even one. An argument outside the limits gives the limit
+	 * it exceeds, and NaN gives NaN.
+	 * 
+	 * @param theValue
+	 *            The value to represent, in the units of this descriptor
+	 * @return The closest value that can be represented
+	 * 
+	 */
+	public double getNearestValue(double theValue) {
+		double theStepSize = getStepSize();
+		double theMin = getMin();
+		double theMax = getMax();
+
+		// Math.rint keeps the step count a double, so a huge value is not cut off at the range of
+		// a long before it is compared with the limits.
+		double theNearest = Math.rint(theValue / theStepSize) * theStepSize;
+
+		if (theNearest > theMax){
+			theNearest = theMax;
+		}else if (theNearest < theMin){
+			theNearest = theMin;
+		}
+
+		// A small negative value rounds to -0.0. Adding 0.0 turns that into plain zero and leaves
+		// every other value alone.
+		return theNearest + 0.0;
 	}
 
 	/**
@@ -168,13 +215,9 @@
 				theBitMax = (long) (Math.pow(2,(kSizeOfByte*theSize)) - 1);
 			}
 			
-			if(theBinPointLocation != 0) {
-				// Dividing by 2^binPoint moves the binary point. With 65535 and a binary point of
-				// 8, the result is 65535/256 ≈ 255.996.
-				theMax = theBitMax / Math.pow(2,theBinPointLocation);
-			}else{
-				theMax = (double) (theBitMax);
-			}
+			// Scaling by the step size moves the binary point. With 65535 and a binary point of
+			// 8, the result is 65535/256 ≈ 255.996.
+			theMax = theBitMax * getStepSize();
 		}
 		return theMax;
 	}
@@ -212,15 +255,26 @@
 				theBitMin = 0;
 			}
 			
-			if(theBinPointLocation != 0) {
-				// The binary point scales the min the same way as the max. For example, -32767
-				// with a binary point of 4 gives -2047.9375.
-				theMin = theBitMin / Math.pow(2,theBinPointLocation);
-			}else{
-				theMin = (double) (theBitMin);
-			}
+			// The step size scales the min the same way as the max. For example, -32767
+			// with a binary point of 4 gives -2047.9375.
+			theMin = theBitMin * getStepSize();
 		}
 		return theMin;
+	}
+
+	/**
+	 * Check whether this descriptor can represent a value exactly. That is the
+	 * case when the value is a whole number of steps and lies between the minimum
+	 * and the maximum value.
+	 * 
+	 * @param theValue
+	 *            The value to check, in the units of this descriptor
+	 * @return true if the value can be represented without changing it
+	 * 
+	 */
+	public boolean isExactValue(double theValue) {
+		// NaN never equals itself, so it is reported as not representable.
+		return getNearestValue(theValue) == theValue;
 	}
 
 
@@ -234,6 +288,7 @@
 		
 		sb.append("\tSigned = "); sb.append(theSignedFlag); sb.append("\n");
 		sb.append("\tBPI = "); sb.append(theBinPointLocation); sb.append("\n");
+		sb.append("\tStep = "); sb.append(getStepSize()); sb.append("\n");
 		// Min and max are computed on each call, so a bad min or max array gets logged every time
 		// toString runs.
 		sb.append("\tMin = "); sb.append(getMin()); sb.append("\n");
